When an event send fails and the cache directory does not exist yet, the directory is created but the failed request is dropped. So the very first failure on a fresh install is lost. Every failed request should be saved, including the one that triggers creating the directory.

In the IOException handler, the cache directory is fetched and then checked with an if/else-if. If the directory is missing, the first branch only calls mkdir. The else-if branch, which creates the timestamped file and writes the version, url and data lines, runs only when the directory already existed. The existing comment states this openly, but it is a defect rather than a choice. The first request that fails on a device is exactly the one that finds no directory, and it is discarded. Nothing retries it, because the url check and the catch both end there. Only later failures get saved.

The fix is to make directory creation a step before the write instead of an alternative to it. I create the directory when it is missing. Then, in a separate check, I count the files and write when there are at most 20. I read listFiles into a local and check it for null. If mkdir fails, or the path is not a directory, listFiles returns null. Today that null would throw inside the inner try, and the empty catch would swallow it. Skipping the write in that case gives the same visible result without relying on an exception. I keep the limit as `<= 20`, exactly as it stands, because changing how many files may be kept is a separate matter. The file name, the line format that CachedRequest reads back, and the repeated RequestCache.getCacheDir(context) call when building outFile all stay as they are.

Here are two examples. Suppose the directory does not exist and a send throws IOException with url_data set. Today the directory is created and no file is written. With the change, the directory is created, listFiles returns an empty array of length 0, and one file holding the three lines is written. Now suppose the directory exists and holds 21 files. Both versions skip the write, because 21 is not at most 20. With 20 files, both versions write.

The comment above the condition has to be rewritten, since it describes the old skip. A test should delete the cache directory and force the send to throw IOException. It should then assert that the directory exists and contains exactly one file whose lines start with version=, url= and data=. A second test should check that a url containing &isCachedRequest=true still produces no file.

@@ -75,11 +75,14 @@
                 Context context = (Context) callbackContext.get();
                 try {
                     File cacheDir = RequestCache.getCacheDir(context);
-                    // A missing directory is only created here. The request is written only when
-                    // the directory already exists and holds at most 20 files.
+                    // A missing directory is created first, so the request that finds no directory
+                    // is kept as well. The request is written only when the directory holds at
+                    // most 20 files.
                     if (!cacheDir.exists()) {
                         cacheDir.mkdir();
-                    } else if (cacheDir.listFiles().length <= 20) {
+                    }
+                    File[] cachedFiles = cacheDir.listFiles();
+                    if (cachedFiles != null && cachedFiles.length <= 20) {
                         // The file is named by the current time in milliseconds.
                         File outFile = new File(RequestCache.getCacheDir(context), Long.toString(System.currentTimeMillis()));
                         outFile.createNewFile();
